Choosing a document with the picker can leave the caller waiting forever. If a read-only document is picked in open mode, the call that keeps read and write access throws, so the wait never ends. A successful result that arrives without a URI also leaves the wait unfinished. The same happens when no activity is available to start the picker.

Every picker outcome should end the wait. A document whose provider only allows reading should still be returned, with read access kept. A missing URI or a missing activity should come back as an ordinary picker error.

The picker runs inside an AwaitableTask. Its execute method registers a broadcast receiver on the current activity and then starts the system picker with request code 4111. The receiver later reads the result code and the URI from the broadcast. From there the task is settled in one of two ways. On success, complete(uri) is called after the URI permission is made persistent. On cancellation, fail is called with ERR_OUVERTURE_SELECTEUR_ANNULEE. The blocking path calls start and then returns the task's result. The callback path hands the outcome to setDone. Both paths depend on the receiver settling the task every time it fires.

Today it does not always do that. The success branch calls resolver.takePersistableUriPermission(uri, READ | WRITE) unconditionally. The platform throws a SecurityException when the caller asks to persist a mode that was not granted as persistable. A read-only document picked through ACTION_OPEN_DOCUMENT is granted read only, even though the intent carries both grant flags. The intent flags express what the app would like, not what the provider gives. So for such a document, the permission call throws before complete(uri) is reached.

The finally block still unregisters the receiver, which leaves the task with nobody left to settle it. A blocking caller then waits for a result that will never arrive. The exception also probably escapes onReceive on the main thread, which is worse than a simple hang.

The second gap is the null URI case. When the result code is RESULT_OK but the broadcast has no EXTRA_URI, Logger.assertNotNull only records the problem. The guarded if (uri != null) block is skipped, and there is no else branch. Neither complete nor fail runs, and the receiver is unregistered in finally. The outcome is the same endless wait.

The third gap is in execute. AppContext.getActivity() is called separately for the registration, for startActivityForResult and for the unregistration in the ActivityNotFoundException handler. If no activity is current, the first call passes null into WDApplication.registerReceiver or fails right after. The failure does not name the picker, and the task is never failed. In the blocking path, a non-CodedException is only reported through WDErreurManager and null is returned. With a callback, the callback probably never learns anything.

Calling getActivity() three times has a second risk. The activity could change between the calls. The receiver would then be registered on one activity and unregistered from another, and that unregister would throw before fail is reached.

For the permission, I want to keep as much access as the provider allows without turning a valid pick into a failure. I will try read and write together first, because save mode and writable documents grant both and writeBytes needs write access later. If that throws a SecurityException, I will try read alone. If that also throws, the document is still usable for this session through the picker's transient grant, so the pick still counts as a success.

This goes into a small static helper on the class. The helper is called with the class name from inside the anonymous receiver, so the call cannot resolve to a member of BroadcastReceiver or AwaitableTask. I considered reading the granted flags from the result intent and persisting exactly those. But the broadcast here only carries WM_CODE_RETOUR_ACTIVITY and EXTRA_URI, and I cannot count on the original result flags being forwarded. Trying the stronger request and then the weaker one works whatever the broadcast contains.

I also considered wrapping the whole onReceive body in a catch of RuntimeException that calls fail. I am not doing that. complete triggers setDone, and setDone runs the user callback. If that callback threw, a later fail would try to settle a task that is already settled. How AwaitableTask handles that is unclear. Handling the two known failure points directly is narrower and safe.

For the missing URI, an else branch calls fail with ERR_URI_INTROUVABLE. That key already exists and describes exactly this situation. For the missing activity, execute looks up the activity once and keeps it in a local variable. If it is null, execute fails with ERR_OUVERTURE_SELECTEUR_DOCUMENT and returns before registering anything, so there is nothing to clean up. The same local variable is then used to register the receiver, start the picker and unregister in the ActivityNotFoundException handler. All three calls therefore act on the same object. Both new failures are CodedExceptions. The blocking path already rethrows CodedException to the caller, and setDone already turns an error into a false flag plus a WDErrorInstance wrapping an empty WDUri. No other part of the flow needs to change to deliver them.

First example: a read-only document picked in open mode with no callback. Today the READ | WRITE request throws SecurityException, complete is skipped, and start never returns. With the change, the first request throws and is caught, and the READ request succeeds. complete(uri) runs, and the blocking call returns the content URI. A later openInputStream on it works. A writeBytes would still fail, which is correct for a read-only document. That failure would be wrapped as ERR_SAUVEGARDE_RESSOURCE as it is today.

Second example: a broadcast with RESULT_OK and no URI, with a callback set. Today nothing happens after the log line. With the change, the task fails with ERR_URI_INTROUVABLE, and the callback receives false and a WDErrorInstance. A blocking caller gets that CodedException thrown. Cancellation, the ActivityNotFoundException message and the successful read-write case all behave exactly as before.

Several comments need updating to stay true. The comment on the intent flags says takePersistableUriPermission later asks for both; it will now mention the read-only fallback. The blocking-path comment lists the cancellation as its example of a rethrown CodedException; it should also name the missing URI and the missing activity. The method's javadoc should say that every outcome now settles the task. The request code, the broadcast action, the extras and the message keys all stay as they are, so nothing that depends on them shifts.

A test should drive the receiver with a broadcast whose result code is RESULT_OK. It should use a resolver that refuses the read-write persist but accepts read, and check that the task completes with the URI and that read is the only mode persisted. A second case should send RESULT_OK without EXTRA_URI and check that the blocking call throws instead of hanging. A third should make getActivity return null and check for the immediate picker error. Cancellation should still produce ERR_OUVERTURE_SELECTEUR_ANNULEE.

@@ -106,6 +106,10 @@
    *          ou plusieurs types.
    * @param estCreation <code>true</code> si on veut "enregistrer" un fichier. <code>false</code> si on veut "ouvrir" un fichier.
    * @param nomFichier Le nom de fichier par défaut pour la fenêtre d'enregistrement.
+   *          <p>
+   *          Every outcome settles the selection: a document whose provider only grants reading is
+   *          still returned, with read access kept, while a result without URI, a cancellation or a
+   *          missing activity ends it with an error.
    */
   public static android.net.Uri openDocumentPicker(WDCallback onResultatSelection, String codeTypeDocument, final boolean estCreation, String nomFichier)
       throws CodedException
@@ -119,7 +123,8 @@
       intent.putExtra(Intent.EXTRA_TITLE, nomFichier);
 
     // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams, and the read
-    // and write grants let takePersistableUriPermission later ask for both.
+    // and write grants let the persistable permission later ask for both, falling back to read
+    // alone when the provider only grants reading.
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -199,10 +204,17 @@
                 {
                   ContentResolver resolver = ctx.getContentResolver();
 
-                  // Persistent URI
-                  resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                  // Persistent URI, kept for reading only when the provider refuses write access;
+                  // a refusal never keeps the pick from completing.
+                  DocumentHelper.keepUriPermission(resolver, uri);
 
                   complete(uri);
+                }
+                else
+                {
+                  // A success without URI must still end the wait, or a blocking caller would
+                  // never return.
+                  fail(new CodedException(Messages.getMessage("ERR_URI_INTROUVABLE")));
                 }
               }
               else
@@ -221,20 +233,32 @@
           }
         };
 
+        // The same activity registers the receiver, starts the picker and, on failure, removes the
+        // receiver again, so the unregistration always matches the registration.
+        final Activity activity = AppContext.getActivity();
+
+        if (activity == null)
+        {
+          // Without an activity no picker can start and no result can come back, so the task
+          // fails at once instead of waiting.
+          fail(new CodedException(Messages.getMessage("ERR_OUVERTURE_SELECTEUR_DOCUMENT")));
+          return;
+        }
+
         // Ne pas oublier de déconnecter!!!
-        WDApplication.registerReceiver(AppContext.getActivity(), receiver, new IntentFilter("fr.pcsoft.wdandroid.ACTION_OPEN_DOCUMENT_PICKER"), 1);
+        WDApplication.registerReceiver(activity, receiver, new IntentFilter("fr.pcsoft.wdandroid.ACTION_OPEN_DOCUMENT_PICKER"), 1);
 
         try
         {
           // Et si la notification
           // n'arrive pas, tant pis...
-          AppContext.getActivity().startActivityForResult(intent, 4111);
+          activity.startActivityForResult(intent, 4111);
         }
         catch (ActivityNotFoundException e)
         {
           // When no picker app exists, onReceive will never run, so the receiver is removed here
           // and the task fails with the system message as complement.
-          AppContext.getActivity().unregisterReceiver(receiver);
+          activity.unregisterReceiver(receiver);
           fail(new CodedException(Messages.getMessage("ERR_OUVERTURE_SELECTEUR_DOCUMENT"), e.getMessage()));
         }
       }
@@ -284,8 +308,9 @@
     {
       try
       {
-        // Blocking path: a CodedException, such as the cancellation one, is rethrown to the
-        // caller; any other exception is only reported, and the task's result is returned anyway.
+        // Blocking path: a CodedException, such as the cancellation one, a result without URI or
+        // a missing activity, is rethrown to the caller; any other exception is only reported, and
+        // the task's result is returned anyway.
         pickerTask.start();
       }
       catch (final Exception e)
@@ -736,6 +761,34 @@
   }
 
   /**
+   * Keeps access to a picked document beyond the current session. Read and write are asked for
+   * together first; a provider that only grants reading, as for a read-only document, refuses that
+   * pair with a SecurityException, so read alone is asked for next. When neither can be kept, the
+   * temporary grant from the picker still covers the current session.
+   */
+  private static void keepUriPermission(ContentResolver resolver, android.net.Uri uri)
+  {
+    try
+    {
+      resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      return;
+    }
+    catch (SecurityException e)
+    {
+      // Write access is not persistable for this document: try reading alone below.
+    }
+
+    try
+    {
+      resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    catch (SecurityException e)
+    {
+      // Nothing can be kept: the document stays usable through the picker's temporary grant.
+    }
+  }
+
+  /**
    * Returns true only on Nougat (API 24) or later, for a document URI whose COLUMN_FLAGS has
    * FLAG_VIRTUAL_DOCUMENT set. Such documents have no raw bytes and must be opened through a typed
    * stream; a missing row gives false.
